The setter on Property spells out the same store-and-emit step twice, once for the "no value yet" case and once for the "value changed" case. The only real difference between the branches is the test, and the rule for when a set counts as a change is buried in an if/else chain. The private subject field is also named like a Subscription, which is confusing next to the public subscribe method. I want the setter to read as one rule applied once, with the rule and the field clearly named. What callers see must not change: the same values are emitted, in the same cases.

Property keeps its last value in mData and pushes values to listeners through a BehaviorSubject. Today setValue has two branches. If mData is null, it stores the new value and calls onNext. Otherwise, if mData does not equal the new value, it stores and calls onNext again. The bodies of both branches are the same two statements, so the if/else chain exists only to express one condition: emit when there is no value yet, or when the new value differs by equals.

That duplication is small but costly to read. Someone changing what happens on a set, for example emitting before storing or adding a step, has to change it twice and keep the two copies in sync. And the actual rule, which has a non-obvious corner where a null current value lets anything through, is hidden in the branch structure and in a comment inside the method body.

I will turn the two branches into one guarded block. The condition becomes mData == null || !mData.equals(data), and the store-and-emit pair appears once. I put that condition in a small private method, isChange, whose javadoc states the rule and the worked example. That way the comment sits on the code it describes, and setValue reads as "if this is a change, store and emit". I considered simply inlining the combined condition into the if. That would also remove the duplication. But the null corner case deserves a named place, and a named predicate keeps the setter to three lines.

The short-circuit keeps the old logic exact. When mData is null, the left side is true and equals is never called, which matches the first branch. When mData is not null, the right side decides, which matches the else-if. Nothing else in the method changes. The new value is still stored before onNext, and everything still runs inside the synchronized setValue.

isChange reads mData without its own lock. It is private and called only from setValue, which already holds the monitor, so that is safe. I say so in its javadoc so nobody later calls it from an unsynchronized path without thinking.

The second part is the field name. mSubscription holds a BehaviorSubject, not a Subscription, while the public subscribe method returns an actual rx Subscription. Having both in one class, with the field named after the other type, is a trap when reading the lifecycle example in the class doc. I rename the field to mSubject and make it final, since it is assigned once at declaration and never replaced. The field is private, so no caller depends on the name. The field's comment gets a sentence saying it is a subject and that the Subscription callers keep is the one subscribe returns. The references in setValue and subscribe move to the new name.

Here are concrete cases, all the same before and after. Take a fresh Property with the no-argument constructor and call setValue with 2, 2, 3. The first call sees mData null and emits 2. The second sees 2 equal to 2 and emits nothing. The third sees 2 not equal to 3 and emits 3. Subscribers therefore get 2 and then 3, or just 3 if they subscribe after all the sets, because the subject replays only the latest.

Now construct with null, then call setValue(null) again. Under the present lines both calls go through the first branch, so null is emitted twice. Under the new lines mData == null is true both times, so null is again emitted twice. I keep this quirk on purpose, because the task is to simplify, not to change the rule.

Callers rely on exactly this behaviour. One fragment creates new Property<>(false), which emits false at construction, and later sets true and false. Another uses a static Property<Boolean> filterVisibility toggled between false and true. Each toggle to a different value emits, and repeating the current value is silent, both now and after the change. The public surface is untouched: the constructors, getValue, setValue and subscribe keep their signatures and their results.

A test should pin the rule rather than the structure. Sets of 2, 2, 3 should deliver 2 and 3 to a subscriber attached first. A late subscriber should receive only 3. Repeated null sets on a fresh property should each emit. A Property<Boolean> created with false should not emit again on setValue(false) but should emit on setValue(true). getValue should return the last stored value after each of these.

The class-level javadoc describes the observable behaviour in general terms ("you can not setValue the value if the previous and a new one equals"). That stays true, so I leave it alone. The only comment that moves is the one inside setValue, which now lives on isChange with the same wording about null and the 2, 2, 3 example.

@@ -59,9 +59,10 @@
     private T mData;
     /**
      * BehaviorSubject replays the last emitted value to every new subscriber, so a late listener
-     * still gets the current value.
+     * still gets the current value. This is the subject itself, not a subscription: the
+     * Subscription that callers keep and unsubscribe is the one returned by subscribe.
      */
-    private BehaviorSubject<T> mSubscription = BehaviorSubject.create();
+    private final BehaviorSubject<T> mSubject = BehaviorSubject.create();
 
 
     public Property () {
@@ -80,19 +81,24 @@
     }
 
     public synchronized void setValue(T data) {
-        // While mData is null, every set is stored and emitted, including a null. Otherwise a
-        // value is stored and emitted only when it differs by equals. For example, setting 2, 2, 3
-        // emits 2 and then 3.
-        if (mData == null) {
+        if (isChange(data)) {
             mData = data;
-            mSubscription.onNext(data);
-        } else if (!mData.equals(data)) {
-            mData = data;
-            mSubscription.onNext(data);
+            mSubject.onNext(data);
         }
     }
 
+    /**
+     * While mData is null, every set counts as a change and is stored and emitted, including a
+     * null. Otherwise a value is stored and emitted only when it differs by equals. For example,
+     * setting 2, 2, 3 emits 2 and then 3.
+     *
+     * Reads mData without its own lock, so it must only be called from synchronized setValue.
+     */
+    private boolean isChange(T data) {
+        return mData == null || !mData.equals(data);
+    }
+
     public Subscription subscribe(Action1<T> listener) {
-        return mSubscription.subscribe(listener);
+        return mSubject.subscribe(listener);
     }
 }
